The timeout test spells out the same nested reflective lookup of a tracker's pending timeout in two places, with the private field name repeated each time. State that lookup once, so a renamed engine field needs one correction and the checks read plainly. What the test verifies must stay the same.

The test reaches a tracker's timeout through two reflective reads, one inside the other: the inner one takes the tracker out of the engine by field name, the outer one takes timeoutTask out of that tracker. This nesting appears in the loop over etaTracker and alternativeTracker, and again in the assertNull on routeTracker. Both copies repeat the string "timeoutTask", and both have to be read from the inside out before it is clear that they ask the same question of different trackers.

I want one private static method that takes the engine and the tracker's field name and returns the TimerTask. The loop already assigns the result to a TimerTask, so that is the natural return type, and it lets the assertNull drop its nested call as well. I could instead keep each tracker in a local variable, but the outer read and its field name would still be written twice. Folding the route check into the loop would be wrong: the loop expects a pending timeout that it can cancel and run, while the route check expects none.

The values stay as they are. For "etaTracker" the present line yields the pending task, whose due time is then measured from asked; the new call performs the same two reads and yields the same task. For "routeTracker" after the engine's error, the present expression must yield null for the assertion to hold, and the new call passes that null straight through. The method therefore must not reject null, and its comment should say that null is a legitimate answer.

The reads still happen at the moment of each call, which matters because the route check is only meaningful after the error has been delivered. No assertion, expected string or ordering changes, and the existing test remains the right check: it covers both a present and an absent timeout through the shared method. The imports already in use are enough.

@@ -63,7 +63,7 @@
         engine.requestRoute(new GuidanceRouteRequest(here, there, new int[0]), false, false);
         // the tracker timer's part: each timeout is due 80 s after its request
         for (String tracker : new String[] {"etaTracker", "alternativeTracker"}) {
-            TimerTask timeout = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, tracker), "timeoutTask");
+            TimerTask timeout = timeoutTaskOf(engine, tracker);
             // For example, a task scheduled 80 000 ms after asked gives a due of 80 000, inside
             // the accepted range of 80 000 to 80 999.
             long due = timeout.scheduledExecutionTime() - asked;
@@ -85,11 +85,21 @@
         }
         // The error also clears routeTracker's timeoutTask, so no timeout error can follow for
         // this job.
-        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "routeTracker"), "timeoutTask"));
+        assertNull(timeoutTaskOf(engine, "routeTracker"));
 
         assertEquals(List.of("start GuidanceGetETA 48.9", "start GuidanceGetAlternative",
                 "error GuidanceGetETA GetEtaTimeout", "end GuidanceGetETA",
                 "error GuidanceGetAlternative GetAlternativeTimeout", "end GuidanceGetAlternative",
                 "start GuidanceGetRoute", "error GuidanceGetRoute GetRouteError", "end GuidanceGetRoute"), recorder.calls);
     }
+
+    /**
+     * Reads the timeout that one of the engine's private trackers holds at this moment, or null if
+     * it holds none. The tracker is given by the name of its field in the engine, for example
+     * "etaTracker".
+     */
+    private static TimerTask timeoutTaskOf(CoyoteServiceFacade engine, String trackerField) {
+        Object tracker = ReflectionHelpers.getField(engine, trackerField);
+        return ReflectionHelpers.getField(tracker, "timeoutTask");
+    }
 }
